The smart-view toggle on the report list has two weak spots. When its label is neither "Smart View" nor "Normal View", for example after another part of the screen sets slightly different text, a tap does nothing at all and the button is stuck until the screen is rebuilt. And switching back to the list view leaves the progress card on screen if it was shown for the smart-report request. The toggle should always switch to the other view and put its label back in step. Leaving smart view should also hide that progress card.

Mode 0 of the listener works out which view is on screen only from the button's own text. If `StringUtils.textEquals` matches "Smart View", it relabels the button "Normal View", hides `reportRecycler`, shows `reportList` and calls `loadReports()`. If it matches "Normal View", it does the reverse, shows `progressCard` and sends the smart-report `ApiRequest`. Any other text falls through to a bare `return`, and the comment says so plainly: "Any other label does nothing." The back button uses mode 1 and only pops the back stack, so it is not involved.

That fall-through is the first problem. The label is the only state the toggle has, and the check probably compares the text exactly. Any drift, such as a trailing space, a different case or a label set somewhere else on the screen, makes every tap a no-op. Nothing in the listener can repair the label either, because the only code that rewrites it sits inside the two matching branches. Once the label drifts, the button is dead. Yet the two branches keep a clear invariant. After the "Normal View" branch the label reads "Smart View" and the RecyclerView is visible. After the "Smart View" branch the label reads "Normal View" and the ListView is visible. So the label names the view currently shown, and the visibility of `reportRecycler` carries the same information. When the text is not recognised, I can fall back on `reportRecycler.getVisibility() == 0`. If it is visible we are in smart view and should switch to the list. Otherwise we switch to smart view. Either way the branch rewrites the label, so the next tap goes through the normal text checks again.

The second problem is `progressCard`. The "Normal View" branch makes it visible before sending the request, but the "Smart View" branch never touches it. If the user switches back to the list before the smart response arrives, the card stays over the ListView. The response handler probably hides it when it finishes, but the list view should not depend on that. Switching to the list should hide the card before `loadReports()` runs. If `loadReports()` shows its own indicator, that still works, because it runs afterwards.

Since the fallback needs both transitions, I move the body of each branch into two private static helpers taking the fragment, `showNormalView` and `showSmartView`. Each text branch and each side of the visibility fallback then calls the right one, with no copy of the request setup. I also considered dropping the label check and deciding from visibility alone. That would ignore the existing contract in which the label is authoritative, and it would change behaviour in the normal case if visibility and label ever disagree. So the label still decides first, and visibility is used only when the label is unrecognised. The helpers are private, and the constructor, the public fields and the mode values stay the same. The calls that build the listener with `this, 0` and `this, 1` keep working unchanged.

Two examples. With the label "Smart View" and the RecyclerView visible, today's code and the new code both relabel to "Normal View", hide the recycler, show the list and reload. The only difference is that the new code also hides `progressCard`, setting its visibility to 8. With the label "Smart View " (trailing space) and the RecyclerView visible, today's code returns without any change. The new code takes the visibility fallback, switches to the list and sets the label to "Normal View", so the next tap is handled by the text check.

As for edge cases, with an unknown label and the ListView visible, the fallback sends the smart-report request exactly as the "Normal View" branch would, with the same request code 1, the same dispatcher ids 22 and 23, the same retry policy of 50000 and the same `setConfig` call. Repeated taps cannot stack requests any more than today, because every path rewrites the label. The second branch comment describes the old fall-through, and it and the header comment need updating to describe the fallback.

A test should pin down three things. Both known labels still produce their current transitions and label texts. An unrecognised label with the recycler visible ends in list view labelled "Normal View", and with the recycler hidden ends in smart view labelled "Smart View" with one request sent. Leaving smart view leaves `progressCard` hidden.

@@ -1,7 +1,8 @@
 /*
  * Handles two controls of ReportListFragment, told apart by mode. Mode 0 is the smart-view toggle:
- * it reads the button's own label to pick the ListView or the RecyclerView, rewrites the label,
- * and sends the matching request. Any other mode pops the fragment back stack.
+ * it reads the button's own label to pick the ListView or the RecyclerView (falling back on which
+ * view is visible when the label is neither), rewrites the label, and sends the matching request.
+ * Any other mode pops the fragment back stack.
  */
 package app.labreport;
 
@@ -29,27 +30,22 @@
         ReportListFragment reportListFragment = this.fragment;
         switch (mode) {
             case 0:
-                // Pressed while labelled "Smart View", the button shows the ListView, reloads the
-                // report list and is relabelled "Normal View".
+                // Pressed while labelled "Smart View", the button switches to the ListView.
                 if (StringUtils.textEquals(reportListFragment.smartViewButton, "Smart View")) {
-                    reportListFragment.smartViewButton.setText("Normal View");
-                    reportListFragment.reportRecycler.setVisibility(8);
-                    reportListFragment.reportList.setVisibility(0);
-                    reportListFragment.loadReports();
+                    showNormalView(reportListFragment);
                     return;
                 }
-                // Pressed while labelled "Normal View", it shows the RecyclerView and the progress
-                // card, sends the smart-report request and is relabelled "Smart View". Any other
-                // label does nothing.
+                // Pressed while labelled "Normal View", it switches to the RecyclerView.
                 if (StringUtils.textEquals(reportListFragment.smartViewButton, "Normal View")) {
-                    reportListFragment.smartViewButton.setText("Smart View");
-                    reportListFragment.reportRecycler.setVisibility(0);
-                    reportListFragment.reportList.setVisibility(8);
-                    reportListFragment.progressCard.setVisibility(0);
-                    ApiRequest apiRequest = new ApiRequest(reportListFragment, 1, AppConstants.smartReportUrl, new CallbackDispatcher(reportListFragment, 22), new handlers.ResponseHandler(reportListFragment, 23), 7);
-                    apiRequest.setRetryPolicy(new RetryPolicy(50000));
-                    ResponseHandler.getInstance(reportListFragment.getActivity()).setConfig(apiRequest);
+                    showSmartView(reportListFragment);
                     return;
+                }
+                // Any other label: the visible view decides, so the button still toggles and its
+                // label is put back in step.
+                if (reportListFragment.reportRecycler.getVisibility() == 0) {
+                    showNormalView(reportListFragment);
+                } else {
+                    showSmartView(reportListFragment);
                 }
                 return;
             default:
@@ -59,4 +55,26 @@
                 return;
         }
     }
+
+    // Shows the ListView, hides the progress card left over from a smart-report request,
+    // reloads the report list and relabels the button "Normal View".
+    private static void showNormalView(ReportListFragment reportListFragment) {
+        reportListFragment.smartViewButton.setText("Normal View");
+        reportListFragment.reportRecycler.setVisibility(8);
+        reportListFragment.reportList.setVisibility(0);
+        reportListFragment.progressCard.setVisibility(8);
+        reportListFragment.loadReports();
+    }
+
+    // Shows the RecyclerView and the progress card, sends the smart-report request and relabels
+    // the button "Smart View".
+    private static void showSmartView(ReportListFragment reportListFragment) {
+        reportListFragment.smartViewButton.setText("Smart View");
+        reportListFragment.reportRecycler.setVisibility(0);
+        reportListFragment.reportList.setVisibility(8);
+        reportListFragment.progressCard.setVisibility(0);
+        ApiRequest apiRequest = new ApiRequest(reportListFragment, 1, AppConstants.smartReportUrl, new CallbackDispatcher(reportListFragment, 22), new handlers.ResponseHandler(reportListFragment, 23), 7);
+        apiRequest.setRetryPolicy(new RetryPolicy(50000));
+        ResponseHandler.getInstance(reportListFragment.getActivity()).setConfig(apiRequest);
+    }
 }
